Each blocking-key stage (pre, main, post) is an algorithm paired with a value, but the entity only lets callers set the two halves separately. Changing a stage takes two matching calls, and an old value is easily left behind. Callers should be able to set a stage's algorithm and value in one call, without breaking any existing code.

The entity keeps three stages, pre, main and post. Each stage has an algorithm column and a separate value column, and each column has its own one-argument setter. Every caller that configures a stage therefore writes the same pair of calls, for example setbKeyPreAlgorithm followed by setbKeyPreAlgorithmValue. Nothing connects the two. If a caller switches the algorithm and skips the value setter, the previous value stays on the entity and is written with the new algorithm. The field comment already warns that nothing checks a value against its algorithm, so the only real protection is to make the pair easy to set together.

My plan is a two-argument overload per stage, placed after the existing stage accessors: setbKeyPreAlgorithm, setbKeyAlgorithm and setbKeyPostAlgorithm, each taking an algorithm and a value. Each overload delegates to the two one-argument setters rather than assigning the fields directly, so a single path still writes each field. I considered grouping each pair into an embeddable type. That would change how the mapping is declared and would need column overrides for all six columns, far more than this duplication justifies. Overloading also keeps every existing name. Because the mapping annotations sit on the fields, the persistence provider uses field access and ignores these methods, so the columns and the stored format do not change.

Existing code keeps working: the test builds a key with setbKeyPk and setRel_ANALYSIS_PK_in_tdq_analysis, and neither is affected. The field comment should mention the paired setters so readers find them, and it must still say that no check is made. A test should confirm that each overload writes both fields of its own stage and leaves the other stages untouched.

For example, take a key whose post stage holds algorithm "x" and value "1". Today, calling setbKeyPostAlgorithm("y") leaves the value at "1". With the new code, setbKeyPostAlgorithm("y", null) leaves algorithm "y" and value null, so the stale "1" is cleared. Likewise setbKeyPreAlgorithm("a", "b") sets the pre algorithm to "a" and the pre value to "b", and the main and post fields stay as they were.

@@ -41,7 +41,8 @@
     private String bKeyInputColumn;
 
     // Each stage (pre, main, post) keeps an algorithm column and a separate value column, stored
-    // as given with no check that a value has a matching algorithm.
+    // as given with no check that a value has a matching algorithm. Each stage also has a
+    // two-argument setter that writes both of its columns in one call.
     @Column(name = "B_KEY_PRE_ALGORITHM")
     private String bKeyPreAlgorithm;
 
@@ -155,6 +156,23 @@
         this.bKeyPostAlgorithmValue = bKeyPostAlgorithmValue;
     }
 
+    // Sets a stage's algorithm and value together, so a caller changing a stage states both
+    // halves in one call. The single-field setters above remain for callers that need them.
+    public void setbKeyPreAlgorithm(String bKeyPreAlgorithm, String bKeyPreAlgorithmValue) {
+        setbKeyPreAlgorithm(bKeyPreAlgorithm);
+        setbKeyPreAlgorithmValue(bKeyPreAlgorithmValue);
+    }
+
+    public void setbKeyAlgorithm(String bKeyAlgorithm, String bKeyAlgorithmValue) {
+        setbKeyAlgorithm(bKeyAlgorithm);
+        setbKeyAlgorithmValue(bKeyAlgorithmValue);
+    }
+
+    public void setbKeyPostAlgorithm(String bKeyPostAlgorithm, String bKeyPostAlgorithmValue) {
+        setbKeyPostAlgorithm(bKeyPostAlgorithm);
+        setbKeyPostAlgorithmValue(bKeyPostAlgorithmValue);
+    }
+
     // Returns the held Date object itself, so changing it in place also changes this entity's
     // state.
     public Date getRepRuntime() {
